The menu tests cover only one path through each screen, which leaves several behaviours a player relies on unguarded. Nothing checks that a fresh start has no saved game to continue, that the settings begin switched on, that the menu selection wraps both ways around the last item, or that declining the exit prompt returns to the menu instead of ending the MIDlet. The game tests also never open a one-opponent game or continue a three-opponent one. All of these should be pinned down so that a regression in any of them fails a test.

The test class drives the menu canvas by key presses through the Phone helper and reads the private screen, helpPage and menuIndex fields back. Each test follows one route: splash to menu, menu to settings, help, about, the exit prompt answered yes, a new game with the opponent choice at index 2, and a two-opponent continue. Every route is a single walk, so any branch it does not take is untested, even where the surrounding comments already describe the behaviour.

The first gap is the state of a fresh start. startShowsTheSplashThenTheMainMenu checks that the splash is screen 0 and then calls menu(), but it asserts nothing about the menu it reaches. Each test builds a new Phone, and the field comment says that means fresh record stores in memory, so there is no saved game, and hasContinue should be false with the selection on item 0. The continue test asserts that hasContinue becomes true and that continue is item 0 after a save. Without the fresh-store assertion, a midlet that wrongly reported a continue on first launch would pass every test. I keep the menu canvas that menu() returns and assert screen 1, menuIndex 0 and hasContinue false. That needs assertFalse among the imports.

The second gap is the default settings. The settings test comment says RIGHT turns sound to 0 and LEFT turns vibration to 0, and both only make sense if the two settings start at 1. The test never checks that starting value, though. It checks {0, 0} after the presses and {0, 1} after the reread. If the defaults were ever flipped, the toggles would still land on values the test accepts in some orderings. So before any toggle, with the settings screen open, I assert that setting is {1, 1}. That turns the assumption in the comment into a check.

Third, menu navigation. aboutOpens relies on UP from the first item wrapping to about, which the comment calls landing on about. Nothing checks the other direction, DOWN from the last item going back to the top, and nothing checks that walking down from the top reaches the same item. I avoid hard-coding about's index, because the tests only establish items 0, 1 and 2 as new game, settings and help. The new test presses UP and reads menuIndex into a local. It asserts that the index is above 2, since help is 2 and about comes after it. It then presses DOWN and expects menuIndex 0. Finally it presses DOWN that many times, expects the same index again, and FIRE opens screen 4. If about sits at 3, UP gives 3, DOWN gives 0, and three more DOWN presses give 3 again, then screen 4. A menu that clamps instead of wrapping would stay on 3 after the DOWN, and the assertion of 0 would fail.

The cast to Integer when reading the index works whether Phone.get returns an Object or an int, since a cast from int to Integer is a boxing conversion. The assertEquals calls keep the shape the file already uses, comparing an int literal or local against whatever get returns.

Fourth, the exit prompt. exitAsksAndYesEndsTheMidlet proves that LEFT_SOFT means yes. The no answer is never exercised, and it matters more to a player, because a wrong no ends the game they wanted to keep. The help test shows that RIGHT_SOFT backs out of a sub-screen to screen 1, and the prompt probably follows the same convention. The new test opens the prompt, presses RIGHT_SOFT again, and expects screen 1 with the emulator still holding this MIDlet as current. For that I add assertSame, the counterpart of the assertNotSame the yes test uses on the same MIDletBridge call.

Fifth, opponent selection. The existing test chooses index 2 and gets gameMode 2, and the continue test chooses index 1 and gets gameMode 1, so the mode follows the index. Index 0, the default selection, is never opened. A new test presses FIRE twice, once to open the selection and once to take the first choice, and expects gameMode 0. I assert only the mode there, because I do not know which enemy fields a one-opponent game sets up, and a guess would be a check on something the code does not promise.

Sixth, continuing a larger game. The only continue test uses the mode at index 1 and restores enemy1_2. A three-opponent game probably saves more pieces, and enemy3_4 is the object the new-game test shows as part of mode 2. If the saved record left the third and fourth players out, nothing would catch it. The new test mirrors the existing continue test. It opens mode 2, fixes the dice at 5 after the board shows, places enemy3_4 on the ring at step 9, rolls, and waits for diceValue 5. It then saves with RIGHT_SOFT, clears enemy3_4, and continues from item 0. It expects gameMode 2, the same turn, dice 5, and enemy3_4.step 9. Because the field was set to null, a step of 9 can only come from the stored record, which is the same reasoning the existing test uses for its step of 17.

I considered making the existing continue test loop over both modes, but that would loosen its readable, fixed expectations and tangle two stories into one. A separate test keeps the failure message specific to the mode that broke. I also thought about asserting enemy3_4.state after the continue. place may well change that state, though, so the expected value would be a guess, and I leave it out.

I reuse only helpers the file already calls in the same way: menu, press, showing, get, fixDice, place and waitFor with a lambda and a 3000 millisecond limit. New behaviour does not need new plumbing in Phone. No existing assertion is dropped or relaxed. The settings and start tests only gain checks before and after what they already assert.

The header comment lists what the tests cover, so it has to grow to mention the fresh state, the wrapping, the declined exit, and the modes opened and continued. Otherwise it would understate the class. The edge case to watch is the wrap test's dependence on about's index. Reading it instead of assuming it keeps the test valid if an item is later added between help and about, as long as about stays last.

@@ -1,12 +1,16 @@
 /*
  * Walks the menu canvas by keys and reads its private screen, helpPage and menuIndex fields by
  * reflection. The screens asserted are 0 splash, 1 main menu, 2 settings, 3 help, 4 about and 5
- * exit prompt. The game tests check that the board opens with the mode chosen, and that continuing
- * restores mode, turn, dice and pieces.
+ * exit prompt. The menu tests also check the fresh state with no continue and default settings,
+ * that the selection wraps both ways around about, and that declining the exit prompt keeps the
+ * MIDlet. The game tests check that the board opens with the mode chosen, one or three opponents,
+ * and that continuing restores mode, turn, dice and pieces for two and for three opponents.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -30,7 +34,11 @@
 	public void startShowsTheSplashThenTheMainMenu() {
 		LudoCanvas canvas = (LudoCanvas) this.phone.current();
 		assertEquals(0, Phone.get(canvas, "screen"));
-		this.phone.menu();
+		LudoCanvas menu = this.phone.menu();
+		assertEquals(1, Phone.get(menu, "screen"));
+		// A fresh store holds no saved game, so there is no continue and the selection starts at 0.
+		assertEquals(0, Phone.get(menu, "menuIndex"));
+		assertFalse(this.phone.midlet.hasContinue);
 	}
 
 	@Test
@@ -38,6 +46,8 @@
 		LudoCanvas menu = this.phone.menu();
 		this.phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals(2, Phone.get(menu, "screen"));
+		// A fresh store starts with sound and vibration both on.
+		assertArrayEquals(new byte[] {1, 1}, this.phone.midlet.setting);
 		// RIGHT turns sound to 0, DOWN moves to vibration, and LEFT turns it to 0.
 		this.phone.press(Phone.RIGHT, Phone.DOWN, Phone.LEFT);
 		assertArrayEquals(new byte[] {0, 0}, this.phone.midlet.setting);
@@ -70,6 +80,24 @@
 	}
 
 	@Test
+	public void menuWrapsBothWaysAroundAbout() {
+		LudoCanvas menu = this.phone.menu();
+		// UP from the first item lands on about, the last item, and DOWN from there wraps to the top.
+		this.phone.press(Phone.UP);
+		int about = (Integer) Phone.get(menu, "menuIndex");
+		assertTrue(about > 2);
+		this.phone.press(Phone.DOWN);
+		assertEquals(0, Phone.get(menu, "menuIndex"));
+		// Walking down from the top reaches the same item, which still opens the about screen.
+		for (int i = 0; i < about; i++) {
+			this.phone.press(Phone.DOWN);
+		}
+		assertEquals(about, Phone.get(menu, "menuIndex"));
+		this.phone.press(Phone.FIRE);
+		assertEquals(4, Phone.get(menu, "screen"));
+	}
+
+	@Test
 	public void exitAsksAndYesEndsTheMidlet() {
 		LudoCanvas menu = this.phone.menu();
 		this.phone.press(Phone.RIGHT_SOFT);
@@ -80,6 +108,17 @@
 	}
 
 	@Test
+	public void exitAsksAndNoReturnsToTheMenu() {
+		LudoCanvas menu = this.phone.menu();
+		this.phone.press(Phone.RIGHT_SOFT);
+		assertEquals(5, Phone.get(menu, "screen"));
+		// RIGHT_SOFT answers no, so the menu comes back and the MIDlet keeps running.
+		this.phone.press(Phone.RIGHT_SOFT);
+		assertEquals(1, Phone.get(menu, "screen"));
+		assertSame(this.phone.midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
 	public void newGameOpensTheBoardWithTheChosenOpponents() {
 		this.phone.menu();
 		// FIRE opens opponent selection; two DOWN presses choose index 2, three opponents.
@@ -87,6 +126,15 @@
 		LudoCanvas2 game = this.phone.showing(LudoCanvas2.class);
 		assertEquals(2, game.gameMode);
 		assertEquals(0, this.phone.midlet.enemy3_4.state);
+	}
+
+	@Test
+	public void newGameWithTheFirstChoiceOpensTheBoardForOneOpponent() {
+		this.phone.menu();
+		// FIRE opens opponent selection and FIRE again takes index 0, one opponent.
+		this.phone.press(Phone.FIRE, Phone.FIRE);
+		LudoCanvas2 game = this.phone.showing(LudoCanvas2.class);
+		assertEquals(0, game.gameMode);
 	}
 
 	@Test
@@ -115,4 +163,28 @@
 		assertEquals(3, continued.diceValue);
 		assertEquals(17, this.phone.midlet.enemy1_2.step);
 	}
+
+	@Test
+	public void continueBringsBackAThreeOpponentGameWithItsLastPieces() {
+		this.phone.menu();
+		this.phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		LudoCanvas2 game = this.phone.showing(LudoCanvas2.class);
+		Phone.fixDice(game, 5);
+		Phone.place(game, this.phone.midlet.enemy3_4, "ring", 9);
+		this.phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> game.diceValue == 5, 3000));
+		this.phone.press(Phone.RIGHT_SOFT);
+		assertTrue(this.phone.midlet.hasContinue);
+		LudoCanvas menu = this.phone.showing(LudoCanvas.class);
+		assertEquals(0, Phone.get(menu, "menuIndex"));
+		// Clearing the piece means a step of 9 afterwards can only come from the saved record.
+		this.phone.midlet.enemy3_4 = null;
+		this.phone.press(Phone.FIRE);
+		LudoCanvas2 continued = this.phone.showing(LudoCanvas2.class);
+		assertNotSame(game, continued);
+		assertEquals(2, continued.gameMode);
+		assertEquals(game.turn, continued.turn);
+		assertEquals(5, continued.diceValue);
+		assertEquals(9, this.phone.midlet.enemy3_4.step);
+	}
 }
